The legal acceptance history always lists every document with every response. Someone who wants to know which terms they refused, or to find one document among many, has to scroll and open group after group.

Let the list be narrowed by document title, by whether a response was accepted, or by both. Title matching should ignore case and accents. An older matching response must stay reachable even when the document's own row does not match, and that row should then look secondary. Opening a record must still give the right one, and an unfiltered list must behave as it does today.

The adapter today is a direct window onto two parallel lists. getGroupCount returns histories.size(), getGroup returns histories.get(groupPosition), and getChild and getChildrenCount go to children.get(groupPosition). Every position the list view hands in is therefore also an index into the source data. That is simple, but it leaves no room for showing less than everything: there is no notion of a row that exists in the data and is not on screen.

For a history of legal acceptances that is a real gap. The two natural questions are "what did I answer for this document" and "what have I not accepted", and the rows already carry both pieces of information: the first version's title, and a status that depends on getAccepted() being 1. The data needed to narrow the list is already in the adapter, so this is the right place for the narrowing.

One alternative is for the caller to build shorter lists and construct a new adapter each time. The activity does build the adapter from its own histories and children, so it could. But the two lists have to be cut in step, the group row stands for a response that is not among its children, and the accepted rule would be copied into a second class. Those are all details of this adapter, so I prefer to keep the source lists untouched and put a thin layer of visible groups between them and the list view.

I also consider the platform's Filterable interface. Its Filter takes a single character sequence and does its work on a background thread. Here there are two criteria, and a background pass would read lists that the caller still owns. Acceptance histories are probably short, so a plain synchronous pass on the calling thread is easier to reason about. The entry point is setFilter, taking a title query and a status, with clearFilter to go back to everything.

The central decision is what a status filter means for a group. If only the group's own response counted, a document accepted now but refused earlier would vanish when someone asks for refusals, which hides exactly the interesting case. So each response is judged separately. A group stays if its own response matches or if at least one child does, and only the matching children are kept under it.

That creates a group row whose status contradicts the filter, present only as a heading. Left alone it would look like a bug, so I lower the alpha of its response area, the container with the date, status and icon. The title lives outside that container and keeps full strength, which suits a heading. Because rows are recycled, the alpha has to be set on every bind and not only when it is reduced; otherwise a dimmed row would come back dimmed for a group that matches.

Take two histories. The first is titled "Política de privacidad", its own response has accepted 1, and its children have accepted 0 and 1. The second is "Aviso legal", with accepted 0 and no children. Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. Asking for responses that are not accepted, the new code still gives two groups, but getChildrenCount(0) is 1, holding only the refused child, and the first group's response area is dimmed. The second group matches by itself and is drawn normally.

Now take the title query "aviso" with any status. Only the second history remains, so position 0 has to resolve to source index 1. getGroup(0) returns histories.get(1), and the LegalItem placed on the container's tag is built from that same history, so a tap opens the right record. Children go through the same lookup, so the item stored on a child's holder is also the one on screen. This is the point where a careless version would go wrong: shortening one list while the other accessor keeps using raw positions.

For titles I lower-case both sides, decompose them and strip combining marks, so "politica" finds "Política de privacidad". The query is also trimmed, and one consisting only of spaces counts as no query. The locale is fixed to Locale.ROOT so the comparison does not depend on device settings. Only the first version's title is searched, because that is the title the group row shows; a match on an older title would leave the user wondering why the row is there. A missing title is treated as empty text and simply never matches a non-empty query.

Group ids need attention too. They are plain positions now, which is harmless while positions never shift. Once groups can disappear, position 0 may mean a different document after each change. As far as I know, the expandable list looks up its expanded groups by id after a data change, so I return the source index as the id. A group that is open and survives the filter should then stay open, instead of passing its expansion to whichever document takes its place. hasStableIds can stay as it is, since a source index is still only an index.

The caller keeps references to the lists it passes in and may alter them before calling notifyDataSetChanged. With a filter active, a stored selection would then be stale, or would point past the end of the list. I therefore recompute the selection inside notifyDataSetChanged before passing the call on, and setFilter simply stores the criteria and calls that method. Without a filter the selection is null and every accessor reads the source lists directly, so nothing is copied and changes to those lists show through exactly as they do now.

The accepted rule is worth stating once. Both row types compare getAccepted() with 1, and the filter must agree with the text beside it, including for values other than 0 and 1, which count as not accepted. I move the comparison into a small helper used by both rows and the filter. The lookup of a history's first response gets the same treatment, since the filter has to judge the very response the group row displays. That lookup still requires at least one version with at least one response, and with a filter active an empty history fails when the selection is built rather than when its row is drawn.

On the calling side nothing has to change for the screen to keep working: the constructor keeps its parameters, ChildViewHolder and its getTag are still what the click handler unwraps, and an adapter nobody filters shows everything. The controls that let a user pick a status or type a title belong to the screen and come separately. A filter that matches nothing yields zero groups, so the screen probably wants an empty view as well.

Tests should pin down the mapping first: with the two example histories, the query "aviso" gives one group, id 1, and the second history from getGroup(0). Next come the refused-only case with its single remaining child, the accent-free query, a blank query behaving like none, and an accepted value such as 2 counting as not accepted. One more should add a history to the source lists while a filter is active, notify, and check that the new group appears if it matches. Finally, clearing the filter should bring back both groups with ids 0 and 1. The dimming is best checked with a recycled group view bound first to a heading and then to a matching group.

@@ -5,6 +5,10 @@
  * one click listener. Rows are recycled through view holders stored as the view tag. For groups
  * the clicked LegalItem travels on the container's tag; for children it travels on the
  * ChildViewHolder's own tag, which the listener must unwrap.
+ *
+ * The list can be narrowed by document title and by response status. The source lists are never
+ * altered by that: while a filter is active, positions are translated through visibleGroups, and
+ * without one they index the source lists directly.
  */
 package com.valtevel.woworker.ui.settings.legal;
 
@@ -30,7 +34,9 @@
 
 import items.LegalItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import databinding.ChildLegalBinding;
 import databinding.GroupLegalBinding;
@@ -46,6 +52,22 @@
      * be the same length and in the same order.
      */
     private ArrayList<ArrayList<LegalItem>> children;
+
+    /**
+     * Opacity of the response area of a group that is shown only because of its children.
+     */
+    private static final float HEADING_ALPHA = 0.5f;
+
+    /**
+     * Title text to look for, already normalized; empty when titles are not filtered.
+     */
+    private String titleQuery = "";
+    private ResponseStatus statusFilter = ResponseStatus.ALL;
+    /**
+     * Groups that pass the current filter, in source order, or null when there is no filter and
+     * the source lists are shown as they are.
+     */
+    private ArrayList<VisibleGroup> visibleGroups;
 
     public LegalHistoryAdapter(Context context, ArrayList<LegalHistory> histories,
                                ArrayList<ArrayList<LegalItem>> children,
@@ -56,12 +78,140 @@
         this.listener = listener;
     }
 
+    // *********************************** Filtering **********************************
+
+    /**
+     * Response status a row must have to pass the filter.
+     */
+    public enum ResponseStatus {
+        ALL, ACCEPTED, NOT_ACCEPTED;
+
+        boolean matches(LegalResponse response) {
+            return this == ALL || isAccepted(response) == (this == ACCEPTED);
+        }
+    }
+
+    /**
+     * Narrows the list to the documents whose title contains titleQuery and to the responses with
+     * the given status. Case, accents and surrounding spaces of the query are ignored. A null or
+     * blank query accepts every title, and a null status accepts every response.
+     *
+     * A group stays when its own response or any of its children has the status; only the children
+     * that have it are kept.
+     */
+    public void setFilter(String titleQuery, ResponseStatus status) {
+        this.titleQuery = titleQuery == null ? "" : normalize(titleQuery.trim());
+        this.statusFilter = status == null ? ResponseStatus.ALL : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every document and every response again.
+     */
+    public void clearFilter() {
+        setFilter(null, ResponseStatus.ALL);
+    }
+
+    public boolean isFiltered() {
+        return !titleQuery.isEmpty() || statusFilter != ResponseStatus.ALL;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists belong to the caller and may have changed, so the selection is computed
+        // again before the list view asks for any row.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (!isFiltered()) {
+            visibleGroups = null;
+            return;
+        }
+
+        ArrayList<VisibleGroup> visible = new ArrayList<>();
+        for (int i = 0; i < histories.size(); i++) {
+            LegalHistory history = histories.get(i);
+            if (!matchesTitle(history)) continue;
+
+            ArrayList<LegalItem> items = new ArrayList<>();
+            for (LegalItem item : children.get(i)) {
+                if (statusFilter.matches(item.getResponse())) items.add(item);
+            }
+
+            boolean ownResponseMatches = statusFilter.matches(firstResponse(history));
+            if (ownResponseMatches || !items.isEmpty()) {
+                visible.add(new VisibleGroup(i, ownResponseMatches, items));
+            }
+        }
+        visibleGroups = visible;
+    }
+
+    /**
+     * Only the first version's title counts, because it is the one the group row shows.
+     */
+    private boolean matchesTitle(LegalHistory history) {
+        if (titleQuery.isEmpty()) return true;
+
+        String title = history.getVersions().get(0).getTitle();
+        return title != null && normalize(title).contains(titleQuery);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that both sides of a search compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * The response a group row stands for. The filter and the row must both use this one.
+     */
+    private static LegalResponse firstResponse(LegalHistory history) {
+        return history.getVersions().get(0).getResponses().get(0);
+    }
+
+    private static boolean isAccepted(LegalResponse response) {
+        return response.getAccepted() == 1;
+    }
+
+    /**
+     * Translates a position on screen into an index of histories and children.
+     */
+    private int sourcePosition(int groupPosition) {
+        return visibleGroups == null
+                ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
+    }
+
+    private ArrayList<LegalItem> visibleChildren(int groupPosition) {
+        return visibleGroups == null
+                ? children.get(groupPosition) : visibleGroups.get(groupPosition).items;
+    }
+
+    private static class VisibleGroup {
+        final int sourcePosition;
+        /**
+         * False when the group is kept only as the heading of its matching children.
+         */
+        final boolean ownResponseMatches;
+        final ArrayList<LegalItem> items;
+
+        VisibleGroup(int sourcePosition, boolean ownResponseMatches,
+                     ArrayList<LegalItem> items) {
+            this.sourcePosition = sourcePosition;
+            this.ownResponseMatches = ownResponseMatches;
+            this.items = items;
+        }
+    }
+
     // ****************************** BaseExpandableListAdapter *****************************
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition indexes children directly, so it must match the histories order.
-        return children.get(groupPosition).get(childPosition);
+        // Both positions refer to the rows on screen, which may be fewer than the source items.
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,7 +251,7 @@
                 response.getDate(), StringDecoder.decode(-252840263963244L)));
         // Only an accepted value of 1 takes the first text with the info_survey color; 0 or any
         // other value takes the second text with survey_finished.
-        if (response.getAccepted() == 1) {
+        if (isAccepted(response)) {
             holder.statusText.setText(
                     LanguageManager.getString(StringDecoder.decode(-252720004878956L)));
             holder.statusText.setTextColor(
@@ -127,23 +277,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return histories.get(groupPosition);
+        return histories.get(sourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // One group per history; getGroup and getChildrenCount use the same positions.
-        return histories.size();
+        // One group per history, or per history that passes the filter; getGroup and
+        // getChildrenCount use the same positions.
+        return visibleGroups == null ? histories.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source index, so that a group keeps its id when the filter moves it on screen.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -169,10 +321,10 @@
         // list throws here. The group row stands for the first response of the first version,
         // which is why the activity drops that item from the children.
         holder.titleText.setText(history.getVersions().get(0).getTitle());
-        LegalResponse response = history.getVersions().get(0).getResponses().get(0);
+        LegalResponse response = firstResponse(history);
         holder.dateText.setText(DateUtils.formatDate(
                 response.getDate(), StringDecoder.decode(-252561091089004L)));
-        if (response.getAccepted() == 1) {
+        if (isAccepted(response)) {
             holder.statusText.setText(
                     LanguageManager.getString(StringDecoder.decode(-252509551481452L)));
             holder.statusText.setTextColor(
@@ -204,6 +356,12 @@
         // open that same record.
         holder.container.setTag(new LegalItem(history.getVersions().get(0), response));
 
+        // A group kept only for its children shows a response that does not pass the filter, so
+        // that part is dimmed. It is set on every bind because rows are recycled.
+        boolean headingOnly = visibleGroups != null
+                && !visibleGroups.get(groupPosition).ownResponseMatches;
+        holder.container.setAlpha(headingOnly ? HEADING_ALPHA : 1f);
+
         return convertView;
     }
 
